The client-side Wicca tests check JEI and the guide page only for the regeneration recipe. A second shipped recipe could lose its output slot in JEI or draw a malformed effect line, and nothing would fail. Nothing checks that a page component set up by hand from a valid id draws what the book's own page draws. The missing-recipe case checks the message but not that no stray output item is drawn. The tests should cover every loaded recipe in JEI and pin down both page cases, so regressions in recipes other than regeneration get caught.

Today the JEI test finds the Wicca category in `PluginLoader`'s categories and checks that JEI receives exactly `WiccaRecipeManager.getRecipes()`. It checks the catalyst list. Then it lays out and draws a single recipe, the one at `REGEN`. Slot 0 must be an OUTPUT slot holding the recipe's own output stack, and the drawn text must be exactly `REGEN_LINE`. The book test takes page 1 of the "wicca" entry, renders it and compares three text lines and the first item draw. The missing-recipe test loops over three bad ids and checks only the text.

The gap is clear. The equality check on recipe lists shows JEI gets every recipe, but only one of them is ever laid out or drawn. If any other recipe in the shipped data gives the category trouble, the suite stays green. That includes an output it cannot place, or an effect the category renders without its bullet. The header comment says JEI and the book draw the same kind of effect line, and right now that holds for one recipe only.

The first addition is a loop over every recipe the manager holds. For each, I build a fresh `PluginLoader.Layout`, call `setRecipe`, and collect the slots whose role is OUTPUT. There must be exactly one, and its first stack must be `assertSame` to `recipe.getOutput()`, the same identity rule the regeneration check uses. Then I draw the recipe and require a non-empty list of text lines, each starting with "• ". I filter by role rather than reading slot 0. The regeneration test can rely on position because it knows that recipe, but for arbitrary recipes the role is what matters.

I iterate `WiccaRecipeManager.getRecipes()` rather than JEI's list. The existing test already asserts the two are equal, and the manager's element type is surely `WiccaRecipe`, which keeps the loop free of casts. An empty manager would let the loop pass vacuously, so I first assert the list is not empty. The `@BeforeEach` reload from `ResourceManager.CLASSPATH` should always fill it.

Finding the category takes an unchecked cast over a stream filter. Now two tests need it, so I move it into a private static helper that carries the `@SuppressWarnings("unchecked")`. The first test then no longer needs the annotation on the method. Its assertions stay exactly as they are.

The book test reads its item by filtering `drawn()` for kind "item" and taking `args().get(0)`, all inline. I want the same read in two more places, so I add an `items(GuiGraphics)` helper beside `texts`, returning the stacks of item draws in drawing order. The book test then takes `items(graphics).get(0)`. If no item is drawn, that still fails, with an index error instead of `orElseThrow`'s exception. The checks on item identity and count 2 stay the same.

The second addition builds a `PageWiccaRecipe` by hand. It sets `recipe` to `REGEN.toString()` and calls `build(0, 0, 0)` before rendering, as the missing-recipe test already does with bad ids. The result must be the same three text lines the book test expects: the translated required-effects header, `REGEN_LINE`, then the translated output header. The first drawn item must be `MAGI_RESIDUE` with count 2. Today only the failure path of a hand-built component is exercised. A `build` that resolved a valid id differently from the book's loading would go unnoticed.

The third change sharpens the missing-recipe loop. Each id must still produce exactly "Recipe not found: " followed by the id. It must now also draw no item at all. Take "goety_integration:no_such_recipe". Today a component that drew the message and also some leftover or placeholder output stack would pass. With the new check it fails, with a message that names the id. For the null id the message reads "null", which matches how the text line is already built by concatenation. I update the comment above the loop to say no item is drawn either.

Consider the regeneration recipe under the new loop. It has one OUTPUT slot holding its output, and its drawn lines are `List.of(REGEN_LINE)`. That single line starts with "• ", so the loop agrees with the stricter dedicated test. Now suppose a recipe whose effect the category drew as just its name, without the bullet. The old suite would pass it, and the new loop fails and reports the offending line as the assertion message.

Some edge cases matter. The loop does not pin exact text for recipes other than regeneration, only the bullet prefix and non-emptiness. Exact text would mean hard-coding durations and levels for data the test does not own. Requiring at least one line assumes every Wicca recipe needs at least one effect. That is probably the intent of a recipe made from effects, and the check should show it. Requiring exactly one OUTPUT slot assumes the category lays out a single result. The regeneration layout shows this for one recipe, and if other recipes add input slots, the role filter leaves them alone.

Nothing outside the test file changes, and every existing assertion stays. The class header comment gains a clause on item draws being read back too, and a sentence on the per-recipe JEI loop and the hand-built page matching the book. That keeps the file's description of what it checks accurate.

@@ -3,7 +3,9 @@
  * component. Before each test the recipes are reloaded from the classpath with WiccaRecipeLoader,
  * so WiccaRecipeManager holds the shipped data. JEI output is checked through PluginLoader's
  * categories, recipes, catalysts and slot layout. Both JEI and the book page are expected to draw
- * the same effect line, REGEN_LINE, which is read back from GuiGraphics text draws.
+ * the same effect line, REGEN_LINE, which is read back from GuiGraphics text draws; item draws are
+ * read back the same way. Beyond the regeneration recipe, every loaded recipe is laid out and drawn
+ * in JEI, and a page component built by hand from a recipe id must draw what the book's page draws.
  */
 package com.weldevio.goety_integration.client;
 
@@ -58,12 +60,21 @@
         return graphics.drawn().stream().filter(d -> d.kind().equals("text")).map(d -> (String) d.args().get(0)).toList();
     }
 
+    private static List<ItemStack> items(GuiGraphics graphics) {
+        // Only the stacks of item draws, in drawing order.
+        return graphics.drawn().stream().filter(d -> d.kind().equals("item")).map(d -> (ItemStack) d.args().get(0)).toList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static IRecipeCategory<WiccaRecipe> wiccaCategory(PluginLoader jei) {
+        return (IRecipeCategory<WiccaRecipe>) jei.getCategories().stream()
+                .filter(c -> c.getRecipeType() == WiccaRecipeCategory.TYPE).findFirst().orElseThrow();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void jeiShowsEveryWiccaRecipeWithTheOracleAsCatalyst() {
         PluginLoader jei = PluginLoader.start();
-        IRecipeCategory<WiccaRecipe> category = (IRecipeCategory<WiccaRecipe>) jei.getCategories().stream()
-                .filter(c -> c.getRecipeType() == WiccaRecipeCategory.TYPE).findFirst().orElseThrow();
+        IRecipeCategory<WiccaRecipe> category = wiccaCategory(jei);
         // JEI must receive exactly the manager's recipe list, so no recipe is dropped or added.
         assertEquals(WiccaRecipeManager.getRecipes(), jei.getRecipes(WiccaRecipeCategory.TYPE));
         List<ItemStack> catalysts = jei.getCatalysts(WiccaRecipeCategory.TYPE);
@@ -83,6 +94,31 @@
     }
 
     @Test
+    void jeiLaysOutEveryRecipeWithItsOwnOutputAndEffectLines() {
+        PluginLoader jei = PluginLoader.start();
+        IRecipeCategory<WiccaRecipe> category = wiccaCategory(jei);
+        // An empty manager would let the loop below pass without checking anything.
+        assertFalse(WiccaRecipeManager.getRecipes().isEmpty());
+        for (WiccaRecipe recipe : WiccaRecipeManager.getRecipes()) {
+            PluginLoader.Layout layout = new PluginLoader.Layout();
+            category.setRecipe(layout, recipe, null);
+            List<PluginLoader.Layout.Slot> outputs = layout.getSlots().stream()
+                    .filter(s -> s.role() == RecipeIngredientRole.OUTPUT).toList();
+            // Each recipe has a single output slot, holding the recipe's own output stack.
+            assertEquals(1, outputs.size());
+            assertSame(recipe.getOutput(), outputs.get(0).stacks().get(0));
+            GuiGraphics graphics = new GuiGraphics();
+            category.draw(recipe, null, graphics, 0, 0);
+            List<String> lines = texts(graphics);
+            // Every recipe needs at least one effect, and each effect is drawn as a bulleted line.
+            assertFalse(lines.isEmpty());
+            for (String line : lines) {
+                assertTrue(line.startsWith("• "), line);
+            }
+        }
+    }
+
+    @Test
     void theBookPageShowsTheRecipeItNames() {
         Book book = BookRegistry.INSTANCE.books.get(GINTMod.location("wicca_guide"));
         // Page 1 of the guide's "wicca" entry is expected to hold the regeneration recipe
@@ -93,17 +129,32 @@
         GuiGraphics graphics = new GuiGraphics();
         component.render(graphics, null, 0, 0, 0);
         assertEquals(List.of(tr("patchouli.goety_integration.required_effects"), REGEN_LINE, tr("patchouli.goety_integration.output")), texts(graphics));
-        ItemStack drawn = (ItemStack) graphics.drawn().stream().filter(d -> d.kind().equals("item")).findFirst().orElseThrow().args().get(0);
+        ItemStack drawn = items(graphics).get(0);
         assertSame(GINTMod.MAGI_RESIDUE.get(), drawn.m_41720_());
         // The drawn item is the recipe output, with a count of 2.
         assertEquals(2, drawn.m_41613_());
     }
 
     @Test
+    void aPageBuiltFromTheRecipeIdDrawsWhatTheBookDraws() {
+        // A component set up by hand from the same id as the book's page must give the same text
+        // lines and the same output stack.
+        PageWiccaRecipe component = new PageWiccaRecipe();
+        component.recipe = REGEN.toString();
+        component.build(0, 0, 0);
+        GuiGraphics graphics = new GuiGraphics();
+        component.render(graphics, null, 0, 0, 0);
+        assertEquals(List.of(tr("patchouli.goety_integration.required_effects"), REGEN_LINE, tr("patchouli.goety_integration.output")), texts(graphics));
+        ItemStack drawn = items(graphics).get(0);
+        assertSame(GINTMod.MAGI_RESIDUE.get(), drawn.m_41720_());
+        assertEquals(2, drawn.m_41613_());
+    }
+
+    @Test
     void aPageNamingAMissingOrMalformedRecipeSaysSo() {
         // An unknown id, an id that cannot be parsed as a ResourceLocation and null all give the
-        // same message. String concatenation turns the null into "null", so build must not throw
-        // for any of the three.
+        // same message and draw no item. String concatenation turns the null into "null", so build
+        // must not throw for any of the three.
         for (String id : new String[] {"goety_integration:no_such_recipe", "Not A Valid:id", null}) {
             PageWiccaRecipe component = new PageWiccaRecipe();
             component.recipe = id;
@@ -111,6 +162,7 @@
             GuiGraphics graphics = new GuiGraphics();
             component.render(graphics, null, 0, 0, 0);
             assertEquals(List.of("Recipe not found: " + id), texts(graphics));
+            assertTrue(items(graphics).isEmpty(), "no output item expected for " + id);
         }
     }
 }
